In search results, each song row has an action button that should open the song's menu, but tapping it only plays the song like any other tap on the row. The menu cannot be reached from search at all. Users should be able to open the menu by tapping that button or by long-pressing the row, and a plain tap should still play the song. When the menu opens, the search keyboard should close first so it does not cover the dialog. Playing from search is unchanged.

The holder finds its views once and registers itself as the click listener, but only on `this.itemView`. `onClick` has a branch for `v == actionButton` that opens `MusicMenuDialog`. No listener is ever set on `actionButton`, though, so that branch can never run. A tap on the button reaches the row's listener instead, with `v` being the item view. The `else` branch then hides the keyboard and calls `MusicPlayService.playMusic`. The menu, with whatever actions it offers for the song within `owner.allMusicSet`, cannot be reached from search.

Take a search for some title where the user taps the action button on the first result. Today `onClick` receives the item view and the song starts playing. After the change, `actionButton` has its own listener. Setting it also makes the button clickable, so it takes the touch. `onClick` then receives `actionButton` and the menu dialog opens for `song`, and nothing plays. A tap anywhere else on the row still reaches the item view's listener and plays the song, exactly as now.

I also want a long-press on the row to open the same menu. The button is small, and long-press is the usual secondary gesture on a list row. It rests on the same thing the button does: the bound `song` within the fragment's all-songs set. To support it the holder implements `OnLongClickListener` too, which needs the `android.view.View.OnLongClickListener` import. The constructor registers the holder for long clicks on the item view. `onLongClick` returns true so that the press is consumed and does not also fire a click that would start playback. A long-press on the first result therefore opens the menu and leaves the player alone. Today the same press plays the song once the finger lifts, because no long-click handler consumes it.

Both menu entry points go through one private method that builds and shows the dialog, so the button and the long-press cannot drift apart. The keyboard call moves into a helper of its own, and its comment about flag 0 versus `HIDE_NOT_ALWAYS` goes with it, since it is still true. The menu path now hides the keyboard first. A dialog opened over an open soft keyboard from the search field is cramped. The play path already closes the keyboard, so both ways of leaving the search field now behave alike. I considered opening the menu from the item view's click by checking where the touch landed. A real listener on the button is simpler and is what the existing `v == actionButton` check already expects.

As for edge cases, `song` is assigned by the adapter on every bind before a row can be touched. The menu therefore always sees the song currently bound to the row, as the play path does. `owner.getFragmentManager()` and `owner.allMusicSet` are used exactly as before. The constructor's skinning is untouched: the button's image and the row's highlight background are still applied once. I keep `setOnClickListener(this)` on the item view, because a plain tap on the row plays the song through it. The header comment describes the click routing, so it has to mention the long-press and the keyboard closing before the menu.

Nothing the adapter relies on changes. The class keeps its name, its constructor signature `(SearchFragment, View)`, and the package-visible fields it reads after the cast in the bind code. The class only gains an interface and private helpers.

A test should pin down the new routing. Clicking `actionButton` should show the menu and not start playback. Clicking the item view should start playback with `owner.allMusicSet` and the bound song. Long-clicking the item view should return true and show the menu. In both menu cases the keyboard-hide call on the search field's window token should have been made.

@@ -1,13 +1,15 @@
 /*
  * Song row for search results: it finds and skins its views once, and routes clicks. The action
- * button opens MusicMenuDialog for the bound song within the fragment's all-songs set. A click
- * elsewhere hides the keyboard from the search field and plays the song from that set.
+ * button, or a long-press anywhere on the row, hides the keyboard from the search field and opens
+ * MusicMenuDialog for the bound song within the fragment's all-songs set. A click elsewhere hides
+ * the keyboard and plays the song from that set.
  * SearchAdapter assigns song on each bind.
  */
 package com.prisario.music.activity.fragment;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 import com.istore.aids.R;
 import com.lb.library.ViewUtil;
 
-final class SearchViewHolder  extends BaseHolder implements OnClickListener {
+final class SearchViewHolder  extends BaseHolder implements OnClickListener, OnLongClickListener {
 	Music song;
 	final SearchFragment owner;
 	ImageView coverView;
@@ -47,19 +49,38 @@
 		}
 		stateView.setBackgroundColor(owner.skin.tintColor);
 		this.itemView.setOnClickListener(this);
+		// The button needs its own listener, or its taps fall through to the row and play the song.
+		actionButton.setOnClickListener(this);
+		this.itemView.setOnLongClickListener(this);
 		ViewUtil.setBackground(this.itemView, owner.skin.getHighlightDrawable());
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == actionButton) {
-			MusicMenuDialog.newInstance(song, owner.allMusicSet).show(owner.getFragmentManager(), null);
+			showMenu();
 		} else {
-			// Flag 0 hides the keyboard in any case, unlike the HIDE_NOT_ALWAYS used in
-			// SearchFragment.onPause.
-			owner.inputMethodManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+			hideKeyboard();
 			MusicPlayService.playMusic(owner.activity, owner.allMusicSet, song);
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View v) {
+		// Consume the press so the row does not also play the song.
+		showMenu();
+		return true;
+	}
+
+	private void showMenu() {
+		hideKeyboard();
+		MusicMenuDialog.newInstance(song, owner.allMusicSet).show(owner.getFragmentManager(), null);
+	}
+
+	private void hideKeyboard() {
+		// Flag 0 hides the keyboard in any case, unlike the HIDE_NOT_ALWAYS used in
+		// SearchFragment.onPause.
+		owner.inputMethodManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+	}
+
 }
